The helper that waits for a making screen's error popup sleeps a full 20 ms after every step of the app's clock. An answer that background work posts early in that sleep sits unhandled until the next step, and a chain of answers pays this each time. The wait should react to a posted answer almost at once, so these polling tests spend less real time idle. A wait that fails must be no less patient than now, in clock steps or real time, and must still say "no error popup". Tests should pin how far the clock moves during a wait.

The hot path here is the loop in errorPopup. Each round moves the main looper on by 100 ms of the app's clock, looks through the decor view's children for a ChangeFaceErrorXPopup, and then sleeps for 20 real milliseconds. It does this up to 300 times. Moving the clock costs little, so most of the real time probably goes on the sleep.

The sleep has a purpose. The app's clock is simulated, but the request behind a poll is presumably answered on a background thread in real time, and without a real pause the 300 rounds could be over before any answer came. The waste is that the pause is blind: once an answer is posted to the main looper, nothing runs it until the sleep is over and the next round begins.

Take an answer posted 3 ms into a pause. Under the present lines it waits the other 17 ms, then runs at the start of the next 100 ms step. If it leads to another request, that one can again lose most of a pause. If I cut the pause into ten sleeps of 2 ms and drain the looper after each, the same answer runs at about 4 ms, and a follow-up request starts from there.

The tempting alternative is simply a shorter sleep, say 2 ms per round. That would cut the real patience of a failing wait from at least 6 s to about 0.6 s, and it would race the app's clock further ahead of the background work. That trades speed for flakiness. Jumping the clock straight to the next scheduled task has the same weakness. Slicing the pause keeps both budgets: still 300 steps of 100 ms, and still at least 20 ms of real pause per step.

Draining the looper inside the pause uses idleMainLooper() with no duration, so it runs only what is already due and leaves the clock where it is. Work posted with a delay still waits for a clock step. The helper therefore does nothing new to the app's timing, except that an answer can be handled one step earlier than before.

That earlier handling has one consequence I have to deal with. Today, an answer posted during the sleep runs at the start of the next step, so a popup it opens usually has most of 100 ms of app clock behind it before the caller clicks its close button. With the sliced pause the popup can be found at the very moment it is attached, while it may still be opening. So errorPopup gives it one further clock step before handing it back. That costs almost no real time, and the click lands on a popup at least as settled as now.

The look itself now happens up to eleven times per step instead of once, so I don't want it building a list of all children and then a filtered list each time. Walking the same range as a sequence keeps the expression as it is and stops at the first match. The cast of the decor view and the popup type being sought stay the same.

I want to test the waiting without depending on a making screen, so I separate it from the popup search: one generic helper takes a description and a look, and errorPopup passes "error popup", which keeps the failure text "no error popup". The comment on the present function says 15 s at most, which does not match 300 steps of 100 ms. Since I am rewriting it anyway, it should say 30 s of the app's clock.

The first test pins the gain without measuring real time, which would be fragile. Each look has a background thread post an answer and joins it, so the answer is certainly queued when the pause begins, and the wait ends on the third answer. With the present loop that takes four steps, because each answer is run only by the following step, so the clock would read 400 ms. With the sliced pause, all three run within the first pause and the clock reads 100 ms. Asserting on SystemClock.uptimeMillis() makes this exact, provided the simulated clock moves only when the looper is told to move it, as I expect here.

The second test guards the other side: the pause must not replace the clock steps. Work delayed by 250 ms is not due after 100 or 200 ms, so the wait must end at exactly 300 ms, which is also what the present loop gives. I leave out a test for the wait that never succeeds, since it would have to sit through at least 6 s of real pauses, a poor fit for a change meant to save time. The step length becomes a named constant, so the tests and the helper cannot drift apart.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleRegistry
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * A17, making and saving. An effect template's make is for members, so the preview sends an unpaid
@@ -39,19 +43,39 @@
 class MakeAndSaveTest {
     companion object {
         @ClassRule @JvmField val server = TouristSession.Server()
+
+        /** How far a wait moves the app's clock at a time. */
+        private const val CLOCK_STEP_MS = 100L
     }
 
     private val template = ReloadingBean().apply { id = 101 }
 
-    /** Runs the app's clock until the screen shows its error popup (15 s at most). */
+    /**
+     * Runs the app's clock in steps until the look finds something (30 s of that clock at most).
+     * Each step is followed by a real pause of 20 ms for background work to answer in; what it posts
+     * is run within the pause, so a wait ends soon after the answer and not with the pause.
+     */
+    private fun <T : Any> awaitOnClock(what: String, look: () -> T?): T {
+        repeat(300) {
+            ShadowLooper.idleMainLooper(CLOCK_STEP_MS, TimeUnit.MILLISECONDS)
+            look()?.let { return it }
+            repeat(10) {
+                Thread.sleep(2)
+                ShadowLooper.idleMainLooper() // only what is due: the clock stands still
+                look()?.let { return it }
+            }
+        }
+        throw AssertionError("no $what")
+    }
+
+    /** Waits until the screen shows its error popup, and one clock step more for the popup to open. */
     private fun errorPopup(screen: Activity): ChangeFaceErrorXPopup {
         val decor = screen.window.decorView as ViewGroup
-        repeat(300) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ChangeFaceErrorXPopup>().firstOrNull()?.let { return it }
-            Thread.sleep(20)
+        val popup = awaitOnClock("error popup") {
+            (0 until decor.childCount).asSequence().map { decor.getChildAt(it) }.filterIsInstance<ChangeFaceErrorXPopup>().firstOrNull()
         }
-        throw AssertionError("no error popup")
+        ShadowLooper.idleMainLooper(CLOCK_STEP_MS, TimeUnit.MILLISECONDS)
+        return popup
     }
 
     private fun closesOnTheServiceError(screen: Activity) {
@@ -89,6 +113,27 @@
         TouristSession.login("D17P")
         val intent = Intent().putExtra("changeFaceBean", template).putExtra("taskId", "t1")
         closesOnTheServiceError(Robolectric.buildActivity(ReloadingPictureMakingActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun answersPostedDuringAPauseNeedNoFurtherClockStep() {
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        var answers = 0
+        awaitOnClock("third answer") {
+            if (answers < 3) thread { main.post { answers++ } }.join() // queued before the pause goes on
+            answers.takeIf { it == 3 }
+        }
+        assertEquals(CLOCK_STEP_MS, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun timedWorkIsReachedByClockSteps() {
+        val start = SystemClock.uptimeMillis()
+        var done = false
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 250)
+        awaitOnClock("timed work") { done.takeIf { it } }
+        assertEquals(3 * CLOCK_STEP_MS, SystemClock.uptimeMillis() - start)
     }
 
     @Test
